When saving a picture or font file fails, the message shown to the user is often unhelpful. An exception without a message produces "保存失败：null". A missing source file, or a plain file sitting where the save folder should be, surfaces as a raw stream error or as a misleading "cannot create folder". A copy that breaks part way also leaves a truncated file in the public Pictures folder, where the gallery will index it. Save failures should say specifically what went wrong and name the file or folder involved. A failed copy should leave no half-written file behind.

Today saveFile runs copyToFolder inside fromCallable on the io scheduler. Any exception goes to the anonymous Observer's onError, which passes "保存失败：" + e.getMessage() to the callback. The comment there already admits the weak spot: a missing message shows as null. Inside copyToFolder there is only one check of its own, the mkdirs test that throws "无法创建目录 " + folder. Every other failure comes straight from FileInputStream, FileOutputStream, read or write, carrying whatever text the platform put on it. Nothing cleans up the target when the copy stops part way.

The causes are easy to list from the code. A source that has vanished, is a folder, or cannot be read reaches the user only as whatever text the FileInputStream constructor's exception carries. A plain file occupying the path where the appName folder should go makes mkdirs return false, so the user is told the folder could not be created when the real obstacle is a file of that name. A folder occupying the target name fails inside FileOutputStream with no hint of the cause. And mkdirs returns false when the folder already exists, so if two saves race to create it, the loser reports a failure even though the folder is sitting there ready.

I want the fix to live where the knowledge is, in copyToFolder. Before anything is created, it checks the source in three steps, each with its own message: it does not exist ("源文件不存在"), it is not a plain file ("源路径不是文件"), or it cannot be read ("源文件无法读取"). Each message has the path appended. Next it checks whether the folder path exists but is not a directory, and throws "同名文件已存在，无法创建目录 " + folder. The mkdirs condition gains a second isDirectory test after mkdirs, so a folder that another thread created in the meantime counts as success. The existing "无法创建目录" text stays for a genuine mkdirs failure. Finally, a directory at the target name is reported as "同名目录已存在 " + target before any stream is opened.

The other half is the partial file. The try-with-resources copy gains a catch for IOException. It deletes the target and rethrows a new IOException whose message names the target and appends a description of the original failure. The original stays as the cause, so nothing is lost for debugging. Deleting has to be conditional, though. If the FileInputStream or FileOutputStream constructor fails, an older file of the same name in the folder has not been touched. Opening with truncation fails without truncating, so deleting that file would destroy the user's earlier save for no reason. So I keep a local boolean, writing. It starts false and is set as the first statement of the try body, which runs only once both resources are open, and the catch deletes only when it is true. Once the output stream has opened, an existing file of that name has already been truncated, so removing it loses nothing that was not already lost.

The catch of a try-with-resources also sees exceptions thrown while closing the resources. For the output stream that is what I want, because a failed final close can mean the last bytes never reached the file. A failure closing the input stream after a complete copy would also delete the target. That case is rare enough, and reporting failure with no file is more honest than reporting failure with a file whose completeness is unknown.

For the messages themselves I add a small private helper, describeError. It returns the exception's message when that is non-blank. Otherwise it falls back to the cause's description, and then to the class's simple name, or the full name when the simple name is empty, as it is for anonymous subclasses. The Observer's onError uses it in place of the bare getMessage, so "null" can no longer appear after the prefix. copyToFolder's catch uses it too, so wrapping a messageless IOException yields text like "复制到 … 失败：IOException" rather than "失败：null".

I considered mapping specific exception types or message fragments to friendlier text, for example sniffing for permission errors. But matching on platform message strings is brittle and differs across versions. Checking canWrite on the folder up front is tempting too. Under newer storage rules that check may not agree with what the media folders actually allow, though, so it could turn a working save into a false failure. Naming the failing path and keeping the platform's own reason is the safer improvement. I also considered validating in saveFile before subscribing, but then failures would split into two reporting paths, one synchronous and one through onError. Throwing from inside the callable keeps the single path: every failure still arrives through onError on the main thread after onSubscribe.

Callers are unaffected in shape. saveFile's signature, the SaveCallback interface and the "保存失败：" prefix stay as they are. BizhiActivity and ZitiActivity keep passing the same arguments and receive the same callbacks. On the success path, the folder and file checks pass, the copy runs exactly as before, the media scanner is asked to index the target, and the absolute path is returned. Only the text after the prefix changes in failure cases, which is what the task asks for.

Here is one concrete case. The wallpaper file is deleted from the cache between being rendered and being saved. Today the user sees "保存失败：" followed by the FileInputStream exception text, whatever the platform formats there. With the change, the first check catches it and the user sees "保存失败：源文件不存在 " followed by the file's path, with no folder created and no stream opened.

A second case is an exception whose getMessage is null reaching onError. Today that shows "保存失败：null". With the change, describeError finds no message and no cause, so the text becomes "保存失败：NullPointerException", or whatever the class is. A third: a plain file named after the app sits in the Pictures folder. Today that gives "保存失败：无法创建目录 …/Pictures/<name>". Now the message begins "同名文件已存在", which points at the real obstacle.

Documentation needs to follow. The class header says saveFile reports through SaveCallback, and I extend it to say that failures name what went wrong and leave no partial file. saveFile's javadoc gets the same detail in terms of its arguments. SaveCallback gets a short javadoc so implementers know onError always receives the prefix followed by a non-null description. The comment at the mkdirs check is rewritten to explain the re-check. The comment about overwriting gains the note about a directory at the target name. The "shows as null" comment in onError is corrected.

A test should pin down each message. A missing source should give the "源文件不存在" text with the path. A directory passed as the source should give "源路径不是文件". A plain file at the folder path should give the "同名文件已存在" text and leave that file in place. A directory at the target name should give "同名目录已存在". An existing file of the target name should survive untouched when the source is missing. The partial-file cleanup is harder to trigger; an instrumentation test writing to a nearly full or revocable location would probably be needed. The onError text for a messageless exception is easiest to cover by calling the helper's behaviour through a failing save and asserting the text does not end in "null".

@@ -3,7 +3,8 @@
  * decoding a picked picture, recursive deletion, and copying a file into a public folder off the
  * main thread. saveFile is the only asynchronous helper. It runs copyToFolder on the io scheduler
  * and reports through SaveCallback on the main thread, handing over the subscription first so that
- * a caller can dispose it.
+ * a caller can dispose it. A failed save reports a message naming what went wrong, and a copy that
+ * fails part way removes the partially written file.
  */
 package util;
 
@@ -36,6 +37,11 @@
  */
 public class AppUtils {
 
+    /**
+     * Receives the outcome of saveFile on the main thread. onError is given text that starts with
+     * "保存失败：" and goes on to say what went wrong, naming the file or folder where one is
+     * involved; the part after the prefix never reads null.
+     */
     public interface SaveCallback {
         void onSubscribe(Disposable disposable);
 
@@ -147,7 +153,10 @@
 
     /**
      * Copies a file off the main thread into the folder appName inside the public folder dirPath,
-     * makes it known to the media store, then reports on the main thread.
+     * makes it known to the media store, then reports on the main thread. A missing or unreadable
+     * source, a plain file where the folder should be, a folder where the file should be, and a
+     * failed copy each report their own message, and a copy that fails part way leaves no partial
+     * file in the public folder.
      */
     public static void saveFile(Context context, File file, String fileName, String dirPath, String appName, SaveCallback callback) {
         // The application context is captured for the background copy, so the lambda holds no
@@ -172,9 +181,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The exception message follows a fixed prefix; a missing message shows as
-                        // null.
-                        callback.onError("保存失败：" + e.getMessage());
+                        // The description follows a fixed prefix. An exception without a message
+                        // is described by its cause or class, so the text never reads null.
+                        callback.onError("保存失败：" + describeError(e));
                     }
 
                     @Override
@@ -184,25 +193,75 @@
     }
 
     private static String copyToFolder(Context context, File file, String fileName, File folder) throws IOException {
+        // The source is checked before anything is created, so a missing or unreadable file is
+        // named as such instead of surfacing as a bare FileNotFoundException from the stream.
+        if (!file.exists()) {
+            throw new IOException("源文件不存在 " + file);
+        }
+        if (!file.isFile()) {
+            throw new IOException("源路径不是文件 " + file);
+        }
+        if (!file.canRead()) {
+            throw new IOException("源文件无法读取 " + file);
+        }
+        // A plain file where the folder should be would make mkdirs fail; it is named separately
+        // because removing it is up to the user.
+        if (folder.exists() && !folder.isDirectory()) {
+            throw new IOException("同名文件已存在，无法创建目录 " + folder);
+        }
         // An existing folder is used as it is; otherwise mkdirs must create it along with any
-        // missing parents.
-        if (!folder.isDirectory() && !folder.mkdirs()) {
+        // missing parents. mkdirs also returns false when another thread created the folder
+        // first, so the folder is checked again before giving up.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
             throw new IOException("无法创建目录 " + folder);
         }
         // A file of the same name in the folder is overwritten, since FileOutputStream truncates
-        // it.
+        // it. A folder of that name cannot be, and is reported before any stream is opened.
         File target = new File(folder, fileName);
+        if (target.isDirectory()) {
+            throw new IOException("同名目录已存在 " + target);
+        }
+        // Set once both streams are open, so that a failure before then leaves an earlier file of
+        // the same name untouched.
+        boolean writing = false;
         try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
+            writing = true;
             byte[] buffer = new byte[8192];
             int n;
             // Copies in 8 KB chunks until read reports the end of the file.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            // A copy that stops part way, including one whose final close fails, would leave a
+            // truncated file in the public folder, so it is removed before the failure is
+            // reported with the target named and the original exception kept as the cause.
+            if (writing) {
+                target.delete();
+            }
+            throw new IOException("复制到 " + target + " 失败：" + describeError(e), e);
         }
         // Asks the media scanner to index the new file. The scan runs asynchronously, and no
         // completion callback is given.
         MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
         return target.getAbsolutePath();
     }
+
+    /**
+     * The text shown after the failure prefix. An exception without a message is described by its
+     * cause when it has one, and otherwise by its class name, so the text never reads null.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            return describeError(cause);
+        }
+        // Anonymous exception classes have an empty simple name, so the full name stands in.
+        String name = e.getClass().getSimpleName();
+        return name.isEmpty() ? e.getClass().getName() : name;
+    }
 }
